When the server sends `[DONE]`, the SSE flow ends by throwing a cancellation. A fully received answer therefore looks like an aborted one, and code placed after the collection never runs. A stream that stops without `[DONE]` completes normally, so a truncated answer looks like a success. Please make `[DONE]` end the flow as an ordinary completion. Whoever builds the client should also be able to ask that a stream ending without `[DONE]` be reported as an I/O error. That must be off by default, since some endpoints may never send the marker, and building the client without arguments must keep working.

The two ways a stream can end are reported the wrong way round. In `connect`, each incoming event goes through `decideSseEvent`, and the `Finished` decision throws `CancellationException("SSE Finished")`. If `incoming` simply runs out, `collect` returns, the `sse` block returns and the flow completes without any signal. The good ending is thus an exception, and the doubtful ending is the quiet one.

Cancellation is an awkward exception to use for this. Coroutines treat it as a request to stop, so a collecting coroutine that does not catch it ends silently and skips whatever follows `collect`. A collector that does catch it has to compare messages to tell a finished answer from a user pressing stop. That is fragile, and it hides the most common successful outcome behind the one exception type people are told to rethrow.

Take a stream carrying the data `hello` and then `[DONE]`. Today the collector receives the `internal_open` event, then `hello`, then a `CancellationException` with the text `SSE Finished`. With the new behaviour it receives the same two events and `collect` returns. Now take a stream carrying `hello` and nothing more. Today it yields those two events and returns normally. It keeps doing so by default, but with the strict option on it ends in an `EOFException` saying `SSE stream ended without [DONE]`.

To stop early without an exception I use `transformWhile` on `incoming`. It fits the existing three-way `when` well: `Emit` forwards the event and yields true, `Skip` yields true, and `Finished` yields false, which ends the collection. The `sse` block then returns by itself and the session ends with it. I could instead keep the throw and catch the exception around `client.sse`, but that catch would also see genuine cancellation of the collector and would have to tell the two apart by message or by a private type. Letting the operator end the collection avoids that question entirely.

Making `[DONE]` a normal completion has a cost: on its own it would erase the only difference between a finished and a truncated stream. So I record whether the marker arrived in a local `doneReceived`, which lives inside the `flow` builder and is therefore fresh for every collection. After the `sse` call returns, the flag decides whether to raise an error. The check sits outside the `sse` block so that the exception reaches the collector as it is, without passing through the client's own handling of session failures.

I keep the strict check optional, as a second constructor parameter `requireDoneSignal` that defaults to false. The marker is a convention of certain AI endpoints, not part of SSE itself, and a server that just closes the connection after its last event would otherwise start failing for no good reason. The dependency injection module builds the client with no arguments, and that call still compiles and gets the lenient setting. I choose `EOFException` because it is an `IOException`, so code that already handles network failures can deal with a truncated stream in the same place.

One edge needs care. `incoming` could also finish quietly because the collecting coroutine has been cancelled, and in that case an end-of-stream error would be misleading. Before throwing, I call `currentCoroutineContext().ensureActive()`, so a cancelled collector still sees cancellation. If `sse` itself fails, its exception propagates before the check is reached, so the real cause is not masked. An empty stream in strict mode delivers `internal_open` and then the error, which is reasonable because nothing said the answer was complete.

The visible change for collectors is that code after `collect` now runs once `[DONE]` arrives, and a completion handler sees no cause. Any collector that catches the old cancellation to mark an answer as finished has to move that step to normal completion; whether one exists still has to be checked. The descriptions of the class and of `connect` also have to change, since the latter currently promises the exception.

Tests should pin down four endings. With `[DONE]` the flow completes normally, and an event sent after the marker is not delivered. Without it the default client completes normally, while the strict one fails with `EOFException` after delivering every earlier event. Cancelling the collector in strict mode must yield cancellation and not the end-of-stream error. A skipped event in the middle must not stop the ones behind it, because `Skip` now has to return true to keep the stream going.

@@ -7,19 +7,28 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
-import java.util.concurrent.CancellationException
+import java.io.EOFException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * 基于 Ktor 的 SSE 客户端。
  *
  * 处理要点（使用 Ktor SSE 扩展）：
- * - 检测并过滤 `[DONE]` 结束信号
+ * - 检测并过滤 `[DONE]` 结束信号，收到后流正常完成
+ * - 可选：未收到 `[DONE]` 就结束的流视为被截断并报错
  * - 支持 `event: ` 类型字段解析
  * - JSON 字段完整性校验过滤
  */
-class SSEClient(private val client: HttpClient = defaultHttpClient()) : SseConnector {
+class SSEClient(
+    private val client: HttpClient = defaultHttpClient(),
+    // Off by default: [DONE] is a convention of some endpoints, not part of SSE, and a server may
+    // simply close the stream after its last event.
+    private val requireDoneSignal: Boolean = false
+) : SseConnector {
 
     companion object {
         fun defaultHttpClient(): HttpClient = HttpClient {
@@ -43,10 +52,15 @@
      * 连接到 SSE endpoint，返回 typed SseEvent 的 Flow。
      *
      * 行为：
-     * - data=="[DONE]" → 手动终止流（抛 CancellationException）
+     * - data=="[DONE]" → 停止收集，流正常完成（不抛异常）
      * - data 为空 → 跳过
+     * - 未收到 "[DONE]" 流就结束 → 默认正常完成；
+     *   requireDoneSignal 为 true 时抛 EOFException
      */
     override fun connect(urlString: String): Flow<SseEvent> = flow {
+        // Local to the builder, so every collection starts with a fresh flag.
+        var doneReceived = false
+
         client.sse(request = {
             url(urlString)
             header(HttpHeaders.Accept, "text/event-stream")
@@ -54,21 +68,30 @@
             // 发射连接就绪事件
             emit(SseEvent(id = null, type = "internal_open", data = ""))
 
-            incoming.collect { ktorEvent ->
+            // The lambda returns whether to keep reading from incoming.
+            incoming.transformWhile { ktorEvent ->
                 when (val decision = decideSseEvent(ktorEvent.id, ktorEvent.event, ktorEvent.data)) {
                     is SseEventDecision.Emit -> {
                         emit(SseEvent(id = decision.id, type = decision.type, data = decision.data))
+                        true
                     }
 
                     SseEventDecision.Finished -> {
-                        // Throwing stops collecting incoming and ends the session, and it surfaces
-                        // as cancellation rather than as an ordinary error.
-                        throw CancellationException("SSE Finished")
+                        // Stops collecting incoming, so the sse block returns and the session ends
+                        // without an exception.
+                        doneReceived = true
+                        false
                     }
 
-                    SseEventDecision.Skip -> Unit
+                    SseEventDecision.Skip -> true
                 }
-            }
+            }.collect { event -> emit(event) }
+        }
+
+        if (requireDoneSignal && !doneReceived) {
+            // A cancelled collector must see its cancellation, not an end-of-stream error.
+            currentCoroutineContext().ensureActive()
+            throw EOFException("SSE stream ended without [DONE]")
         }
     }
 }
